A request's method and resource are volatile so that other threads see a setter's value. Yet the setters first write null and only then the new value. While a method is being set, another thread can briefly read null, and isFullyInitialized can throw a NullPointerException. Readers should only ever see the old value or the new one. They should never see a passing null or crash mid-check.

The class keeps `method` and `resource` in volatile fields, and its own comment says this is so that a setter's value is seen by other threads. The setters work against that promise. `setMethod` first stores null into `method` and then, if the argument is non-null, stores the argument. That is two separate volatile writes. A thread reading between them sees null even though neither the old nor the new value is null. `setResource` has the same shape. Code elsewhere builds log text from `request.getMethod()` and compares it in an else-if branch. A transient null there probably ends up as "null" in a log line or as a NullPointerException in the comparison.

`isFullyInitialized` has a second, related race. It reads the volatile `method` twice, once for the null check and once for `length()`. Take a `method` of "getConfig" while another thread calls `setMethod("getEvents")`. The first read sees "getConfig" and passes the null check. The setter then writes its interim null, and the second read calls `length()` on null and throws. With the setters fixed, that interim null goes away. But any call of `setMethod(null)` still legitimately clears the field, so the double read can still fail. The check therefore has to work on one snapshot.

The simplest correct form of each setter is a single assignment of the argument. Storing `methodIN` directly keeps the documented behaviour that passing null clears the method, because null is then stored. It also makes the change visible to other threads in one step. I considered making the setters and readers synchronized. That would add locking to every getter on a hot request path for no gain, since a single reference write to a volatile field is already atomic and visible. The constructor's own null check does no harm, because the object is not yet shared while it runs, so it stays as it is.

In `isFullyInitialized` I copy `method` into a local once and test that local for both conditions. The result then always describes one consistent value. With "getEvents" it is true, with "" it is false, and with null it is false without an exception. It also gives the same answers as today for every single-threaded input. The comment in `setMethod` says that null clears the method. It stays true, and I extend it to say why the store is a single write, so nobody reintroduces the clear-then-set pattern.

A test should pin down that `setMethod(null)` still makes `getMethod()` return null and `isFullyInitialized()` return false. `setResource(null)` should likewise make `getResource()` return null. A stress test should have one thread alternate `setMethod("a")` and `setMethod("b")` while another repeatedly reads `getMethod()`. It should assert that the reader never sees null. A variant that alternates with `setMethod(null)` should assert that `isFullyInitialized()` never throws.

@@ -65,7 +65,11 @@
     * Returns true if this SOAP Request is fully configured to call a method.
     */
    public boolean isFullyInitialized()
-   {  return (method != null && method.length() > 0);
+   {
+      // Read the volatile field once: a setter on another thread may change it between two
+      // reads, so checking one snapshot keeps the null test and the length test consistent.
+      String current = method;
+      return (current != null && current.length() > 0);
    }
 
    /* (non-Javadoc)
@@ -91,10 +95,9 @@
     */
    public final void setMethod(String methodIN)
    {
-      // Passing null clears the method.
-      method = null;
-      if (methodIN != null)
-         method = methodIN;
+      // Passing null clears the method. The value is stored in a single write, so a reader on
+      // another thread sees either the old method or the new one, never a passing null.
+      method = methodIN;
    }
 
    /**
@@ -104,9 +107,8 @@
     */
    public final void setResource(String resourceIN)
    {
-      resource = null;
-      if (resourceIN != null)
-         resource = resourceIN;
+      // Passing null clears the resource; as with the method, the value is stored in one write.
+      resource = resourceIN;
    }
 
    /* (non-Javadoc)
